The updater's incoming jar list directory is set through a preference, and a relative value is resolved against the working directory at start. That is awkward for a service that may be launched from different places. A value such as `~/nyssr/incoming` currently ends up as a literal `~` folder under the working directory, not under the user's home.

A setting of `~` alone, or one starting with `~/` or `~` followed by the platform separator, should resolve against the home directory of the user running the process. Every other setting should resolve exactly as it does today.

In start, the preference value under CPreferenceKeys.KEY_INCOMING_JAR_LISTS is read into dir and turned into a path with Paths.get(dir).toAbsolutePath(). The comment next to it says so plainly: a relative setting is resolved against the working directory when start runs. Nothing in that step knows about `~`. Shells expand a tilde, but the Java path API does not, so a tilde is just an ordinary first path element. An operator who writes `~/nyssr/incoming` into the preferences, as they would in most config files, gets a directory literally named `~` below whatever directory the process happened to start in. The updater then watches a folder nobody drops lists into, and it fails silently.

The need is a way to anchor the directory at a stable location without hard-coding an absolute path per machine. The user's home is the natural anchor, and a leading tilde is the notation people already reach for. So I want start to recognise that notation and leave every other setting alone.

I will move the resolution into a small static method, resolveIncomingDirectory, and call it where Paths.get(dir).toAbsolutePath() stands now. The method looks at System.getProperty("user.home"). If the home is known and the setting is exactly `~`, it returns the home as an absolute path. If the setting starts with `~` and the next character is `/` or File.separatorChar, it skips that separator and any further ones and resolves the rest against the home. Anything else falls through to the exact old expression, Paths.get(aDir).toAbsolutePath(). That keeps existing configurations and the default value behaving as before. I make the method package-private and static so a test can call it directly without building a service registry.

The code suggests a couple of other options, and I don't want them. One is to introduce a separate preference for a base directory. That would need a new key in CPreferenceKeys and a second setting for operators to learn, which is heavier than the notation they already use. Another is to expand system properties generally, something like `${user.home}`. That is more machinery than the gap calls for, and it invites questions about escaping. A third is to add normalize() to the result. That would quietly change the path produced for existing settings like `./incoming`, so I leave the absolute-path behaviour untouched.

The edge cases I need to handle are these.
- `~user/...` means another user's home in a shell. Java has no portable way to look that up, so I deliberately do not treat it specially. It stays relative, as today.
- A setting like `~//x` would make the remainder start with a separator. Path.resolve with an absolute argument returns the argument itself, so the home would be lost. That is why I skip all consecutive separators after the tilde.
- `~/` on its own leaves an empty remainder. resolve("") returns the home, which is the sensible reading.
- If user.home is null or empty, which should practically never happen, the method does not guess. It falls back to the old literal resolution.
- On Windows, File.separatorChar is a backslash, so `~\incoming` works too. `~/incoming` also works there, because the slash is checked explicitly.

Take the working directory /opt/app with user.home set to /home/svc. With the setting `~/nyssr/incoming`, the present line yields /opt/app/~/nyssr/incoming, while the new method yields /home/svc/nyssr/incoming. With the setting `incoming`, both yield /opt/app/incoming. With `~`, the present line gives /opt/app/~ and the new one gives /home/svc.

Apart from the call site and the new method, I add a HOME_PREFIX constant so the tilde is not scattered as a literal. I also need an import of java.io.File for the separator character. The comment in start becomes "resolved against the working directory … a leading ~ against the user's home directory". The header comment, which says start resolves the preference to an absolute path, gains a mention of the tilde expansion. The class Javadoc currently says the directory is relative to the working directory; it has to describe both cases. Nothing changes in getDependencies or stop, or in the registration order: the record type is still registered before the updater, and the target is still deregistered before the record type.

A test should fix the behaviour of resolveIncomingDirectory for the separate cases:
- `~` and `~/` both give the home.
- `~/a/b` gives home/a/b.
- `~//a` also gives home/a rather than /a.
- `~user/a` and `a` give the working directory plus the setting.
- An absolute setting comes back unchanged.

Setting user.home inside a test is fragile. It is better to compute the expected values from the current System.getProperty("user.home") than to override it.

Callers only construct the starter and add it to the service registry. They never touch path resolution, so they compile and behave the same. The only effect anyone notices is that tilde settings now point at the home directory.

@@ -1,6 +1,7 @@
 /*
  * Service starter for the net software updater. start registers the incoming jar list record,
- * reads the directory preference and resolves it to an absolute path. It then creates the updater
+ * reads the directory preference and resolves it to an absolute path, expanding a leading ~ to the
+ * home directory of the user. It then creates the updater
  * and registers it as a target in the SYSTEM namespace. stop undoes this in reverse order.
  * mUpdater guards against repeated start and stop calls.
  */
@@ -18,6 +19,7 @@
 import de.renmevio.nyssr.service.IServiceStarter;
 import de.renmevio.nyssr.software.updater.net.CPreferenceKeys;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -25,9 +27,16 @@
 
 /**
  * Starts the net software updater: it watches the directory of preference
- * software.updater.net/incoming_jar_lists (relative to the working directory) for jar lists.
+ * software.updater.net/incoming_jar_lists for jar lists. A relative setting is resolved against the
+ * working directory; a setting of ~ or one beginning with ~/ is resolved against the home directory
+ * of the user running the process (system property user.home).
  */
 public class CPackageImplSoftwareUpdaterNet implements IServiceStarter {
+
+  /**
+   * Prefix of a directory setting that stands for the home directory of the user.
+   */
+  private static final String HOME_PREFIX = "~";
 
   /**
    * Non-null exactly between a completed start and stop, so it also serves as the started flag.
@@ -58,8 +67,9 @@
     String dir = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class)
         .getPreferences(CPreferenceKeys.CONFIG_NODE_NAME)
         .get(CPreferenceKeys.KEY_INCOMING_JAR_LISTS, CPreferenceKeys.DEFAULT_INCOMING_JAR_LISTS);
-    // A relative setting is resolved against the working directory when start runs.
-    Path incoming = Paths.get(dir).toAbsolutePath();
+    // A relative setting is resolved against the working directory when start runs, a leading ~
+    // against the user's home directory.
+    Path incoming = resolveIncomingDirectory(dir);
 
     mUpdater = new CNetSoftwareUpdater(aServiceRegistry.getServiceOrThrow(IJsonParser.class), incoming);
     INamespace ns = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class).getNamespace(CWellKnownNID.SYSTEM);
@@ -77,4 +87,31 @@
     mUpdater = null;
     aServiceRegistry.getServiceOrThrow(IRecordRegistryHelper.class).deregisterRecord(CRecordSoftwareUpdateIncomingJarList.class);
   }
+
+  /**
+   * Resolves the directory setting to an absolute path. ~ alone names the home directory, ~/ or ~
+   * followed by the platform separator names a path below it. Any other setting, including ~user
+   * forms, is taken as is and resolved against the working directory.
+   *
+   * @param aDir the directory setting
+   * @return the absolute path
+   */
+  static Path resolveIncomingDirectory(@NotNull String aDir) {
+    String home = System.getProperty("user.home");
+    if (home != null && !home.isEmpty() && aDir.startsWith(HOME_PREFIX)) {
+      if (aDir.length() == HOME_PREFIX.length()) {
+        return Paths.get(home).toAbsolutePath();
+      }
+      char next = aDir.charAt(HOME_PREFIX.length());
+      if (next == '/' || next == File.separatorChar) {
+        int start = HOME_PREFIX.length() + 1;
+        // Further separators are skipped so the rest never resolves as an absolute path.
+        while (start < aDir.length() && (aDir.charAt(start) == '/' || aDir.charAt(start) == File.separatorChar)) {
+          start++;
+        }
+        return Paths.get(home).resolve(aDir.substring(start)).toAbsolutePath();
+      }
+    }
+    return Paths.get(aDir).toAbsolutePath();
+  }
 }
